The deprecation notice on `withReload` in `ClickConfig.Builder` sends callers nowhere: its message names no alternative, and the suggested replacement is a `bindReload` that does not exist. It should point to `bindReload2`, with comments that agree, so callers can migrate safely.

`withReload` carries a `@Deprecated` annotation whose message only says that the function is outdated and should not be used. Its `ReplaceWith` holds `bindReload(reload: Boolean)`, which fails in two ways. The builder has no `bindReload`, only `bindReload2`, and the text is a parameter declaration instead of a call expression, so an IDE cannot turn it into working code. `MagicBannerView` still calls `builder.withReload(it)`, so this guidance matters to real code.

I want the message to name `bindReload2` and the replacement expression to be `bindReload2(reload)`. Adding a `bindReload` function to match the old text would be the other way out, but it would leave three setters for one field and still need the expression corrected. `bindReload2` already does what is needed, because both bodies assign `this.reload = reload` and return the builder through `apply`. I keep the message in Chinese, as it is today, since the people who read the warning are used to it in that language.

For `builder.withReload(true)`, the present replacement text leads to `builder.bindReload(reload: Boolean)`, which does not compile. With the new expression, the parameter name is substituted by the actual argument, so the result is `builder.bindReload2(true)`. At runtime nothing moves: `withReload(true)` followed by `bindReload2(false)` leaves `reload` at false both before and after. The annotation sets no level, so it stays a warning and existing calls still compile; what a caller notices is the new warning text and a usable quick fix.

The comments should tell the same story. The file header mentions the default of `reload` but not which setter to prefer, and `bindReload2` has no comment at all, so its odd name gives a reader no hint that it is the recommended one. A unit test cannot usefully pin the warning text, but a small one could check that either setter gives the same `reload` on the built config. The quick fix itself is best checked by applying it to one call.

@@ -4,7 +4,8 @@
  * be chained and the last write to a field wins. build() passes the Builder to the private
  * constructor, which reads each field once. Later changes to the Builder do not reach a
  * ClickConfig that is already built. Any listener or preloader never set stays null, and reload
- * stays false.
+ * stays false. New code sets reload through bindReload2. withReload does the same but is
+ * deprecated, and remains only so that existing callers still compile.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -90,14 +91,22 @@
         }
 
         /**
-         * Writes the same reload field as bindReload2, so whichever of the two is called last
-         * decides the value.
+         * Deprecated in favour of bindReload2, which takes the same argument and has the same
+         * effect. Both write the reload field, so whichever of the two is called last decides
+         * the value.
          */
-        @Deprecated("已经过时，建议不要使用", ReplaceWith("bindReload(reload: Boolean)"))
+        @Deprecated(
+            "已经过时，请改用 bindReload2",
+            ReplaceWith("bindReload2(reload)")
+        )
         fun withReload(reload: Boolean) = apply {
             this.reload = reload
         }
 
+        /**
+         * Preferred setter for the reload flag, which build() copies into the ClickConfig. The
+         * flag is false until it is set.
+         */
         fun bindReload2(reload: Boolean) = apply {
             this.reload = reload
         }
